The login Singles in the auth repository are not tied to their subscriptions. Disposing one leaves the HTTP request running. A failure that arrives afterwards is passed to `onError` on a disposed emitter, so RxJava sends it to the global error handler, which by default crashes the app. The account lookup can also hang forever: if its successful response has no body, or the login is null, the storing step throws on the executor and the Single never ends. Disposing a Single should stop its request and quietly drop any late result. A disposed lookup should store nothing, and every lookup should end with a result or an error.

Every public method in this repository except getLoginLiveData builds a Single with Single.create. Each subscription function enqueues a Retrofit call and finishes the emitter from that call's callback. Nothing links the call to the emitter. No cancellable is registered, so disposing the Single has no effect on the call. The call runs to the end, and its callback still fires and calls the emitter.

Late successes are harmless, because RxJava drops an onSuccess on a disposed emitter. Late errors are not. Every onFailure calls emitter.onError. So do the voucher, exchange and reactivation error branches, the 401 branch of the account lookup, and the setup catch blocks. On a disposed emitter RxJava 2 cannot deliver the error, so it goes to RxJavaPlugins.onError. Without a plugin handler, that becomes an uncaught UndeliverableException on the callback thread.

Take one case. A caller subscribes to loginWithCredentials and disposes, perhaps because the screen is gone. The network then fails with an IOException. Today onFailure runs, logs the IOException through Timber.e, and calls emitter.onError on the disposed emitter, which is the crash path above. After my change, disposal cancels the call first. Retrofit then reports its cancellation IOException to the wrapping callback, which sees the disposed emitter and drops it. Nothing reaches the global handler.

The account lookup has a second lifecycle hole. On success, the callback hands the response to persistAuthentication on the executor, and only that method completes the emitter. It calls response.body() several times and login.equals(""). With a null body or a null login it throws a NullPointerException on the executor thread. Nobody catches it, so the Single never terminates. Take a 200 reply with an empty body as an example. Today the subscriber of authenticateByToken waits forever. After the change it gets onError with that NullPointerException.

A disposed lookup is also stored today. If the caller has given up, for example after a timeout operator disposed upstream, persistAuthentication still writes the login values and the auth token into the stores. The UI would report a failed login while the stores hold a fresh session. Had the dispose come a moment earlier, the request would now be cancelled and nothing written. So the storing step checks emitter.isDisposed() first, and on a disposed emitter it stores and emits nothing. That is a change a caller can notice, and I want it to be deliberate.

I want one mechanism for all six network paths, not six copies of the same guard. I'll add one private generic method that takes the Call, the emitter and the real Callback. It registers call::cancel with setCancellable. It enqueues nothing if the emitter is already disposed. Otherwise it enqueues a wrapping callback that forwards onFailure and onResponse only while the emitter is still live, and logs at debug level when it drops something.

Another approach would be a generic response handler or mapper interface, turning each onResponse into a compact lambda. That fails in two places. The activation path hands its emitter to DeviceActivationCallback, which lives elsewhere and must stay as it is. The account lookup finishes asynchronously on the executor, which a plain mapper cannot express. Wrapping an ordinary Callback covers both and keeps each method's own logging and status mapping word for word.

The wrapper takes SingleEmitter<?> because it only needs isDisposed and setCancellable. For the activation path it takes whatever Callback type DeviceActivationCallback implements. That call compiles today through Call.enqueue, which has the same Callback<T> shape, so inference works the same way.

Inside the callbacks that stay in this file, I'll also switch emitter.onError to emitter.tryOnError. The wrapper checks isDisposed before forwarding, but a dispose from another thread can still land between that check and the emitter call. tryOnError closes that gap without ever touching the global handler. On a live emitter it behaves exactly like onError: same Throwable, same message. For example, a 400 on the voucher path still fails with the message "400". The 401 on the lookup still fails with a bare Throwable. The reactivation setup failure still fails with an IllegalArgumentException that has no message.

The setup catch blocks get the same switch, because they run inside the subscription function and can also meet an already-disposed emitter. The voucher and exchange paths have no try block. A lookup exception there still reaches Single.create, which turns it into onError, so their existing comments stay true. DeviceActivationCallback probably calls onError itself. It keeps that narrow race, but the dispose check in the wrapper in front of it removes the common case.

In persistAuthentication I'll wrap only the reading and storing in a try, and call onSuccess after the try. If onSuccess were inside the try, an exception thrown by the subscriber would be caught and turned into a silent tryOnError on an emitter that is already finished. Today such an exception escapes on the executor, and it should keep doing so. A failure part way through storing can leave the login values written without the token. That is no worse than today, and the Single now reports it. The comment that says a null login leaves the Single never completed becomes false, so I'll rewrite it along with the method's doc comment.

Calling setCancellable before the disposed check is deliberate. If the Single is already disposed, setCancellable runs call::cancel at once. Retrofit's cancel on a call that was never executed only marks it, and returning before enqueue means no network traffic at all. On a live Single the cancellable stays registered until the emitter terminates. RxJava disposes it after onSuccess or onError, which cancels an already finished call; Retrofit treats that as a no-op.

The class and file comments need a sentence about this binding, so a reader knows no call outlives its Single. Everything callers see on live subscriptions stays as it is. The status codes in TokenByCredentialsModel and in the lookup's primaryKey are unchanged, as are the Throwable messages, the emitted device id on 200 or 201, and the lookup's store writes. LoginManager and SplashViewModel only gain the cancellation and the missing terminations.

Tests should do three things. First, dispose each public Single before the response and check that the fake Call's cancel was invoked. Second, with a throwing RxJavaPlugins error handler installed, dispose and then deliver a transport failure, and check that the handler is never called. Third, for the lookup: a disposed emitter must leave saveCommonValues and saveAuthToken untouched; a 200 with a null body must end in onError with a NullPointerException; a null login must end in onError instead of hanging. A live 401 on the lookup and a live 400 on the voucher should still fail exactly as before.

@@ -6,7 +6,9 @@
  * the credentials login and the account lookup report most HTTP errors as a successful model
  * carrying a status code, while the voucher, exchange and reactivation paths fail with the code as
  * the Throwable message. A successful account lookup writes the login values and the auth token
- * through persistAuthentication, which runs on the executor.
+ * through persistAuthentication, which runs on the executor. Every request is bound to its
+ * Single: disposing the Single cancels the call, and a result that arrives afterwards is dropped
+ * rather than reported to the global RxJava error handler.
  */
 package app.repository;
 
@@ -43,7 +45,9 @@
 /**
  * Each public method wraps one request in Single.b. The endpoint address is looked up from
  * endpointProvider by service and operation name on every call, so changes to stored endpoints
- * apply to the next request.
+ * apply to the next request. Calls are enqueued through enqueueBound, so none of them outlives a
+ * disposed Single, and errors are reported with tryOnError so a disposed Single never escalates
+ * them.
  */
 public class AuthRepository {
 
@@ -162,11 +166,11 @@
             // AuthUtils.isAccessTokenKey derives from the endpoint's own token.
             final Call<AuthenticateByTokenModel> call = isLogin4P ? authApi.getAuthByToken(endpoint.getAddress(), "Bearer " + token, deviceId, AuthUtils.isAccessTokenKey(endpoint.getToken())) :
                     authApi.getAuthByTokenLegacy(endpoint.getAddress(), "Bearer " + token, AuthUtils.isAccessTokenKey(endpoint.getToken()));
-            call.enqueue(new Callback<AuthenticateByTokenModel>() {
+            enqueueBound(call, emitter, new Callback<AuthenticateByTokenModel>() {
                 @Override
                 public void onFailure(Call<AuthenticateByTokenModel> call, Throwable t) {
                     Timber.e(t);
-                    emitter.onError(t);
+                    emitter.tryOnError(t);
                 }
 
                 @Override
@@ -195,7 +199,7 @@
                                 break;
                             case HttpURLConnection.HTTP_UNAUTHORIZED:
                                 // Nada que hacer, retornar el error
-                                emitter.onError(new Throwable());
+                                emitter.tryOnError(new Throwable());
                                 break;
                             case HttpURLConnection.HTTP_NOT_ACCEPTABLE :
                                 model.setPrimaryKey(406);
@@ -211,31 +215,47 @@
             });
 
         } catch (Exception ex) {
-            emitter.onError(ex);
-        }
-    }
-
-    /**
-     * Requires a non-null response.body(). A missing body throws NullPointerException on the executor
-     * thread before emitter is completed.
+            emitter.tryOnError(ex);
+        }
+    }
+
+    /**
+     * Stores the account from a successful lookup and then completes emitter. When the Single was
+     * disposed before this runs, nothing is stored and nothing is emitted, since the caller has
+     * abandoned the login. Any exception while reading the body or writing the stores, such as a
+     * missing body or a null login, fails the Single instead of leaving it without a result.
      */
     private void persistAuthentication(Response<AuthenticateByTokenModel> response, String login, final String token, SingleEmitter<AuthenticateByTokenModel> emitter) {
-        // Login values are rewritten only when nothing is stored, the response has no login, or
-        // the two logins differ; the same account logging in again keeps the stored values.
-        String credentialsLocal = userStore.getStringValue();
-        if(credentialsLocal==null || response.body().getLogin()==null || !credentialsLocal.equals(response.body().getLogin())) {
-            final String strToken;
-            // An empty login stores an empty token. A null login throws here on the executor, and
-            // the Single is then never completed.
-            strToken = login.equals("") ? "" : token;
-
-            CommonValuesModel common = new CommonValuesModel(1, response.body().getLogin(), 0, 0, "", false, login, strToken);
-            userStore.saveCommonValues(common);
-        }
-        // Every saved token carries primary key 1 before it is stored and emitted.
-        response.body().setPrimaryKey(1);
-        cache.saveAuthToken(response.body());
-        emitter.onSuccess(response.body());
+        if (emitter.isDisposed()) {
+            Timber.d("persistAuthentication || disposed, nothing stored");
+            return;
+        }
+        final AuthenticateByTokenModel stored;
+        try {
+            // Login values are rewritten only when nothing is stored, the response has no login, or
+            // the two logins differ; the same account logging in again keeps the stored values.
+            String credentialsLocal = userStore.getStringValue();
+            if(credentialsLocal==null || response.body().getLogin()==null || !credentialsLocal.equals(response.body().getLogin())) {
+                final String strToken;
+                // An empty login stores an empty token. A null login throws here and fails the
+                // Single through the catch below.
+                strToken = login.equals("") ? "" : token;
+
+                CommonValuesModel common = new CommonValuesModel(1, response.body().getLogin(), 0, 0, "", false, login, strToken);
+                userStore.saveCommonValues(common);
+            }
+            // Every saved token carries primary key 1 before it is stored and emitted.
+            response.body().setPrimaryKey(1);
+            cache.saveAuthToken(response.body());
+            stored = response.body();
+        } catch (Exception ex) {
+            Timber.e(ex);
+            emitter.tryOnError(ex);
+            return;
+        }
+        // Emitted outside the try, so an exception thrown by the subscriber is not mistaken for a
+        // storing failure.
+        emitter.onSuccess(stored);
     }
 
     private void requestTokenByCredentials(String username, String password, SingleEmitter<TokenByCredentialsModel> emitter) {
@@ -249,11 +269,11 @@
             // is null.
             params.put("client_id", endpointProvider.getContext().getClientId() !=null ? endpointProvider.getContext().getClientId() : "YOUR_CLIENT_ID");
             params.put("client_secret", "secret");
-            requestToken(params).enqueue(new Callback<TokenByCredentialsModel>() {
+            enqueueBound(requestToken(params), emitter, new Callback<TokenByCredentialsModel>() {
                 @Override
                 public void onFailure(Call<TokenByCredentialsModel> call, Throwable t) {
                     Timber.e(t);
-                    emitter.onError(t);
+                    emitter.tryOnError(t);
                 }
 
                 @Override
@@ -277,7 +297,7 @@
             });
         } catch (Exception ex) {
             // Every setup exception, whatever its cause, is reported with this same message.
-            emitter.onError(new IllegalArgumentException("Endpoint null"));
+            emitter.tryOnError(new IllegalArgumentException("Endpoint null"));
         }
     }
 
@@ -287,12 +307,12 @@
      * NullPointerException error.
      */
     private void requestTokenByVoucher(HashMap map, SingleEmitter<TokenByCredentialsModel> emitter) {
-        requestToken(map).enqueue(new Callback<TokenByCredentialsModel>() {
+        enqueueBound(requestToken(map), emitter, new Callback<TokenByCredentialsModel>() {
             @Override
             public void onFailure(Call<TokenByCredentialsModel> call, Throwable t) {
                 Timber.e("RequestTokenByCredentials || Failure");
 
-                emitter.onError(t);
+                emitter.tryOnError(t);
             }
 
             @Override
@@ -303,7 +323,7 @@
                     Timber.e("RequestTokenByCredentials || !!! Error code:  " + response.code());
                     // The HTTP code becomes the Throwable message; for example, a 400 reply fails
                     // with the message "400".
-                    emitter.onError(new Throwable( String.valueOf(response.code())));
+                    emitter.tryOnError(new Throwable( String.valueOf(response.code())));
 
                 }
             }
@@ -322,12 +342,12 @@
         params.put("client_id", "api.client");
         params.put("client_secret", "secret");
         // Sent to the refresh endpoint through the legacy post, which carries no device id.
-        requestRefreshToken(params).enqueue(new Callback<TokenByCredentialsModel>() {
+        enqueueBound(requestRefreshToken(params), emitter, new Callback<TokenByCredentialsModel>() {
             @Override
             public void onFailure(Call<TokenByCredentialsModel> call, Throwable t) {
                 Timber.e(t);
 
-                emitter.onError(t);
+                emitter.tryOnError(t);
             }
 
             @Override
@@ -339,10 +359,10 @@
                     } else {
                         // A success without a body ends in onError, with the code as the
                         // message.
-                        emitter.onError(new Throwable( String.valueOf(response.code())));
+                        emitter.tryOnError(new Throwable( String.valueOf(response.code())));
                     }
                 } else {
-                    emitter.onError(new Throwable( String.valueOf(response.code())));
+                    emitter.tryOnError(new Throwable( String.valueOf(response.code())));
                 }
             }
         });
@@ -357,10 +377,11 @@
             // accountId goes in the query-map slot of buildUrl, and no user data is passed to
             // UrlCreator.
             String url = new UrlCreator(endpoint.getAddress(), null).buildUrl(null, params, null);
-            authApi.postSessionRefresh(url, "Bearer " + token, AuthUtils.isAccessTokenKey(endpoint.getToken())).enqueue(new DeviceActivationCallback(this, emitter));
+            // DeviceActivationCallback only runs while the Single is still subscribed.
+            enqueueBound(authApi.postSessionRefresh(url, "Bearer " + token, AuthUtils.isAccessTokenKey(endpoint.getToken())), emitter, new DeviceActivationCallback(this, emitter));
 
         } catch (Exception ex) {
-            emitter.onError(new IllegalArgumentException("Endpoint null"));
+            emitter.tryOnError(new IllegalArgumentException("Endpoint null"));
         }
         // Runs right after enqueue, before any response arrives.
         Timber.d("<--- requestAltaDispositivoEnCuenta");
@@ -377,11 +398,11 @@
             // accountId and the stored deviceId both go into the query-map slot of buildUrl.
             params.put("deviceId", deviceId);
             String uri = new UrlCreator(endpoint.getAddress(), null).buildUrl(null, params, null);
-            authApi.putSessionClose(uri, "Bearer " + token,AuthUtils.isAccessTokenKey(endpoint.getToken())).enqueue(new Callback<Void>() {
+            enqueueBound(authApi.putSessionClose(uri, "Bearer " + token,AuthUtils.isAccessTokenKey(endpoint.getToken())), emitter, new Callback<Void>() {
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
                     Timber.e("insertDispositivoEnCuenta || Failure");
-                    emitter.onError(t);
+                    emitter.tryOnError(t);
                 }
 
                 @Override
@@ -399,10 +420,10 @@
                             // A success code other than 200 or 201 ends in onError, with the code
                             // as the message.
                             default:
-                                emitter.onError(new Throwable( String.valueOf(response.code())));
+                                emitter.tryOnError(new Throwable( String.valueOf(response.code())));
                         }
                     } else {
-                        emitter.onError(new Throwable( String.valueOf(response.code())));
+                        emitter.tryOnError(new Throwable( String.valueOf(response.code())));
                     }
                 }
             });
@@ -410,8 +431,42 @@
         } catch (Exception ex) {
             // Any setup failure, including a missing endpoint, fails the Single with an
             // IllegalArgumentException that has no message.
-            emitter.onError(new IllegalArgumentException());
-        }
+            emitter.tryOnError(new IllegalArgumentException());
+        }
+    }
+
+    /**
+     * Ties call to the lifetime of emitter and enqueues it. Disposing the Single cancels the call,
+     * and once the Single is disposed the result is dropped here instead of reaching callback, so
+     * a cancelled or late request never sends an error to the global RxJava error handler. A call
+     * whose Single is already disposed is not enqueued at all.
+     */
+    private <T> void enqueueBound(Call<T> call, SingleEmitter<?> emitter, Callback<T> callback) {
+        // Registered first: on an already disposed emitter this cancels the call right away.
+        emitter.setCancellable(call::cancel);
+        if (emitter.isDisposed()) {
+            Timber.d("Request not sent, Single already disposed");
+            return;
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onFailure(Call<T> failedCall, Throwable t) {
+                if (emitter.isDisposed()) {
+                    Timber.d("Failure dropped after dispose: %s", t.getMessage());
+                    return;
+                }
+                callback.onFailure(failedCall, t);
+            }
+
+            @Override
+            public void onResponse(Call<T> apiCall, Response<T> response) {
+                if (emitter.isDisposed()) {
+                    Timber.d("Response dropped after dispose, code: %d", response.code());
+                    return;
+                }
+                callback.onResponse(apiCall, response);
+            }
+        });
     }
 
 
